The account detail screen has no way to learn how a month load ended. The presenter puts the charges into the adapter on success. On failure it shows one of two fixed toasts, and nothing else happens. The screen therefore cannot stop a loading indicator, show an empty-month hint, or show its own error message instead of the generic toast.

The screen should be able to register for a per-month outcome: loaded, with how many charges, or failed, with the error. It should also be able to take over the error message. Without a registration, behaviour stays exactly as today.

Today the presenter reports a month in only two places. loadMonthCharges zips the day totals with the charge list and passes the result to applyChargeItems. Its error consumer logs "updateMonthCharges failed->" and calls view.showToast("读取数据失败"). applyChargeItems runs every charge through its handler, then calls adapter.putDayCharges. Its own error consumer logs "checkChargeTypeAndUpdate failed->" and shows a short ToastUtil toast with "读取失败". In every case the outcome stops inside the presenter. The activity that builds the presenter gets no signal that a month has arrived, arrived empty, or failed.

The gap is real. The activity starts a load and then has nothing to wait on. It cannot tell that the adapter was filled, so it cannot end a refresh state. Both failure messages are hard-coded, and they are not even the same message. A screen that wants to show an inline error or a retry affordance has to live with the toast.

I want an optional observer that the presenter holds alongside the handler registry. The screen sets it through a setter, and passing null clears it. It gets two calls. One reports that a month was loaded, with the number of charges handed to the adapter. The other reports that a month failed, with the Throwable. The failure call returns a boolean: true means the screen has shown the failure itself and the default toast should be skipped. A separate flag for suppressing toasts is the other option. I prefer the return value because the screen can decide per error, and the choice sits next to the code that shows the replacement message.

Every call carries the month string. Loads that are already running keep going when a new one starts; the setFundAccount comment says as much for the account. A screen that switches months quickly can therefore get an older month's result after a newer request. With the month in hand it can ignore results it no longer cares about. I am not adding any cancellation or ordering logic here, since that is a separate decision.

The two failure paths share the same decision: ask the listener, and toast only if nobody handled the error. I put that in one private helper that reads the field once into a local and returns true only when a listener exists and says it handled the failure. Each error consumer wraps its existing toast in a check on that helper. The toast texts, the log messages and the toast lengths all stay as they are.

The success call goes right after adapter.putDayCharges in applyChargeItems. It comes after the adapter update so that a screen reacting to it sees the new items. It does not go in the success consumer of loadMonthCharges, because at that point the charges have not yet been processed or put.

The listener is read when the callback fires, not when the load starts. If the screen clears the listener, for example while tearing down, a load that finishes later falls back to the toast and tells nobody. I state that in the setter's comment. The callbacks run on whatever thread the subscribe consumers run on. Since putDayCharges updates an adapter, that is probably the main thread after workerFIOThreadChange, so the listener can touch views directly. I will check that against JZApp before relying on it in the activity.

Comments have to follow the code. The comment that says failures are "reported with a toast" becomes "unless a listener reports that it handled them". The applyChargeItems error comment changes the same way. The early exit for a null fundAccount says nothing is queried and no callback runs. That remains true, and I extend it to say the listener is not told either. I do not want to invent a failure for a state the code treats as a silent no-op.

Example: an empty month with no listener set. The chain zips an empty map with an empty list. fromIterable emits nothing, toList yields an empty list, and putDayCharges receives it. That holds today and keeps holding. With a listener set, it then gets the month and a count of 0, which is exactly what an empty-state view needs.

Second example: a handler whose record lookup finds nothing throws inside the map in applyChargeItems. Today the whole list fails and the user sees "读取失败". With a listener that returns false, the listener hears about the error and the same toast still appears. With a listener that returns true, the listener hears about it and no toast is shown. In all three cases putDayCharges is not called for that month.

Callers keep compiling unchanged. NormalAccountDetailActivity constructs the presenter with the same three arguments and still calls applyAccountBackground. The handlers and the registry only use the public type constants, and those do not move. The interface is public and nested next to MonthCharges, so an activity can implement it without a new file.

A test should pin down four things. With no listener, both failure paths still toast. A listener returning true suppresses the toast on both paths, and one returning false does not. onMonthLoaded comes after putDayCharges, with the processed list's size, including 0 for an empty month. Clearing the listener before a pending load finishes leads to the default toast and no callback.

@@ -107,6 +107,11 @@
      * the handlers cache per charge id accumulates across every month loaded.
      */
     private ChargeHandlerRegistry handlerRegistry = new ChargeHandlerRegistry();
+    /**
+     * Optional observer of month loads. When null, loads behave as before: results go only to the
+     * adapter and failures only to toasts.
+     */
+    private MonthLoadListener monthLoadListener;
     private BaseActivity view;
     private FundAccount fundAccount;
     private FundAccountDetailAdapter adapter;
@@ -127,8 +132,16 @@
         fundAccount = account;
     }
 
+    /**
+     * Sets, or clears with null, the observer told when a month finishes loading or fails. Loads
+     * already started report to whichever listener is set when they finish.
+     */
+    public void setMonthLoadListener(MonthLoadListener listener) {
+        monthLoadListener = listener;
+    }
+
     public void loadMonthCharges(final String month, CreditExtra extra) {
-        // With no account set, nothing is queried and no callback runs.
+        // With no account set, nothing is queried, no callback runs and the listener is not told.
         if (fundAccount != null) {
             final BillDataSource dataSource = DataManager.getInstance().getBillDataSource();
             Single<List<ChargeItemData>> chargeSource;
@@ -175,9 +188,11 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     logger.d("updateMonthCharges failed->", throwable);
-                    // Failures are logged and reported with a toast, and putDayCharges is not
-                    // called for this month.
-                    view.showToast("读取数据失败");
+                    // Failures are logged and, unless a listener reports that it handled them,
+                    // reported with a toast. putDayCharges is not called for this month.
+                    if (!notifyMonthLoadFailed(month, throwable)) {
+                        view.showToast("读取数据失败");
+                    }
                 }
             }));
         }
@@ -206,16 +221,31 @@
                         // The chargeMap built in loadMonthCharges travels with the list, so the
                         // adapter receives items and totals for the same month together.
                         adapter.putDayCharges(month, chargeItemDataList, monthCharges.chargeMap);
+                        // The listener hears about the month only after the adapter has it.
+                        if (monthLoadListener != null) {
+                            monthLoadListener.onMonthLoaded(month, chargeItemDataList.size());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         logger.d("checkChargeTypeAndUpdate failed->", throwable);
-                        // On any processing error the month's items are not put, and a short toast
-                        // is shown.
-                        ToastUtil.makeText(view, "读取失败", Toast.LENGTH_SHORT).show();
+                        // On any processing error the month's items are not put, and unless a
+                        // listener handled the failure, a short toast is shown.
+                        if (!notifyMonthLoadFailed(month, throwable)) {
+                            ToastUtil.makeText(view, "读取失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Tells the listener, if any, that loading the month failed. Returns true only when a listener
+     * is set and reports that it has shown the failure itself, so the default toast is skipped.
+     */
+    private boolean notifyMonthLoadFailed(String month, Throwable throwable) {
+        MonthLoadListener listener = monthLoadListener;
+        return listener != null && listener.onMonthLoadFailed(month, throwable);
     }
 
     private boolean isCreditAccount() {
@@ -259,4 +289,22 @@
             this.chargeItems = chargeItems;
         }
     }
+
+    /**
+     * Observer of month loads, called after the presenter's own handling of the result. Each call
+     * carries the month it belongs to, so results of superseded loads can be told apart.
+     */
+    public interface MonthLoadListener {
+        /**
+         * Called after the adapter received the month's processed charges. chargeCount is the
+         * number of charges handed to the adapter, 0 for a month with no charges.
+         */
+        void onMonthLoaded(String month, int chargeCount);
+
+        /**
+         * Called when querying or processing the month fails; nothing was put into the adapter.
+         * Return true if the failure has been shown to the user, to suppress the default toast.
+         */
+        boolean onMonthLoadFailed(String month, Throwable error);
+    }
 }
